The popular airlines list can only be shown whole. Someone looking for one airline has to scroll through every row, because there is no way to narrow the list by name. Let the screen that hosts the list pass in some text and see only the airlines whose name contains it, in their present order, ignoring case, accents and surrounding spaces. Empty text brings the full list back. A tap must always select the airline its row stands for, and a tap that lands before the rows have been redrawn should do nothing. Screens that never narrow the list keep the rows they have now.

Today the adapter has a single list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, the bind method takes the name and the image URL from `items.get(position)`, and the click listener does the same lookup again when it fires. There is no notion of rows that differ from the list handed to the constructor, so a host that wants to show fewer airlines has to alter its own list and notify the adapter. That loses the full set unless the host keeps a second copy for itself.

The narrowing belongs in the adapter, since this is where a row number is turned into a bean. I add a second reference, `visibleItems`, and a public method `filterByName` that decides what it points to. With no text in force it points at `items` itself, not at a copy. That detail matters: the field comment says the list is not copied and that outside changes show up once the adapter is notified. `PopularAilineActivity` builds the adapter with itself and its airlines, and if it fills or changes that list afterwards it must go on working as it does now.

The obvious alternative on this platform is to implement `Filterable` and put the matching in a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `items` is a list that the host owns and may change on the main thread at any moment. Walking it from another thread invites a concurrent modification failure, and guarding against that means taking the copy this class deliberately avoids. A list of popular airlines is probably short, so a plain loop on the calling thread should be cheap enough to run on each keystroke.

Removing non-matching beans from `items` is out as well. The list belongs to the caller, and the rows taken out would have to be put back in the right order when the text is cleared. Collecting matches into a fresh `ArrayList` keeps the caller's list untouched and preserves its order for free.

Taps need attention once the rows can shrink. The listener currently captures `position` at bind time and uses it as an index later. Take a list of "North Air", "Aéro Sud" and "Lake Wings" and the text "lake": the only visible row is number 0, and an index of 0 into `items` would give "North Air". So the listener has to read from `visibleItems`. Even then a captured index is risky: "Lake Wings" is bound at 2 in the full list, and a tap arriving after the list is narrowed but before the next layout would ask a one-element list for index 2 and throw.

For that reason the listener asks the holder for `getAdapterPosition()` when the tap happens and gives up on `RecyclerView.NO_POSITION`, which is what the holder reports between `notifyDataSetChanged` and the following layout. Dropping such a tap is better than guessing, as the row under the finger is about to change. It also helps a host that uses the finer notifications: after a row above is removed, the rows below are not necessarily bound again, and a captured position would then point one airline too far. `holder` becomes final so the listener can use it, and `position` no longer needs to be.

For matching, people type "aero" and expect "Aéro Sud". Both sides go through one helper, `fold`, which decomposes the text, strips the combining marks, lowercases and trims. I lowercase with `Locale.ROOT` so that a Turkish device does not turn a capital I into a dotless one and miss a match. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that. The test is a plain contains, so "sud" finds the same airline as "aero" does.

With those three airlines and the text "  AERO ", the wanted text folds to "aero", the second name folds to "aero sud", and the row count goes from 3 to 1. Under the present lines the count is 3 whatever the user has in mind. A null or blank text folds to an empty string and puts `visibleItems` back to `items`. A bean without a name folds to an empty string too, so it never matches a real text and does not crash the loop; null entries are skipped, in line with the null check the listener already makes.

One limit has to be written down. While a text is in force, `visibleItems` is a separate list and does not follow later changes to `items`. The host has to call `filterByName` again with the same text after changing its data. I state this in the comments on the method and the field, and I adjust the file's opening comment, because the size of the given list is no longer always the row count.

Tests should pin down the count and order for a matching text, for one with no matches and for blank text after a narrowing; that "aero" finds "Aéro Sud"; that an airline added to the caller's list is counted when no text is in force; and that tapping the only row left by "lake" hands "Lake Wings" to `selectAirline`. The last one needs a laid-out `RecyclerView`, since the adapter position is only meaningful there.

@@ -1,6 +1,7 @@
 /*
  * Shows popular airlines as rows with a name and a logo. The list passed to the constructor is
- * kept as given, and its size is the row count. Tapping a row passes that row's bean to
+ * kept as given, and its size is the row count until `filterByName` narrows the rows to the
+ * airlines whose name contains a text. Tapping a row passes that row's bean to
  * `PopularAilineActivity.selectAirline` when the context is that activity, and does nothing
  * otherwise.
  */
@@ -21,7 +22,10 @@
 import com.zalritro.flightstatus.activity.PopularAilineActivity;
 import com.zalritro.flightstatus.utils.PopularAirLineBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularAirlineAdapter extends RecyclerView.Adapter<PopularAirlineAdapter.PopularAirlineViewHolder> {
 
@@ -31,27 +35,66 @@
      * is notified.
      */
     private List<PopularAirLineBean> items;
+    /**
+     * The rows on show: `items` itself while no filter is in force, otherwise a separate list of
+     * the matches, which follows changes to `items` only at the next `filterByName`.
+     */
+    private List<PopularAirLineBean> visibleItems;
 
 
     public PopularAirlineAdapter(Context context, List<PopularAirLineBean> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the airlines whose name contains the text, ignoring case, accents and outer
+     * spaces. A null or blank text shows all of them again. If the list given to the constructor
+     * changes while a text is in force, call this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<PopularAirLineBean> matches = new ArrayList<>();
+            for (PopularAirLineBean airline : items) {
+                if (airline != null && fold(airline.getName()).contains(wanted)) {
+                    matches.add(airline);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Brings names and typed text to one form, so that "aero" also finds "Aéro".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
     @Override
-    public void onBindViewHolder(PopularAirlineViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopularAirlineViewHolder holder, int position) {
 
-        holder.nameView.setText(items.get(position).getName());
-        // The listener keeps the position from bind time and looks up the item again only when
-        // clicked.
+        PopularAirLineBean airline = visibleItems.get(position);
+        holder.nameView.setText(airline.getName());
+        // The listener asks the holder for its position only when clicked, because filtering can
+        // move or drop the row after it was bound.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With any other host context the tap is ignored.
                 if (context != null && context instanceof PopularAilineActivity) {
-                    if (items.get(position) != null) {
-                        ((PopularAilineActivity) context).selectAirline(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    // There is no position while the rows are waiting to be laid out again.
+                    if (current != RecyclerView.NO_POSITION && visibleItems.get(current) != null) {
+                        ((PopularAilineActivity) context).selectAirline(visibleItems.get(current));
                     }
 
                 }
@@ -60,7 +103,7 @@
 
         // Loads the logo from the bean's image URL, passing the `icn_multiairline` drawable along
         // with it, the same way the autocomplete rows do.
-        PicassoUtils.newInstance().loadImage(context, items.get(position).getImageUrl(), holder.logoView, R.drawable.icn_multiairline);
+        PicassoUtils.newInstance().loadImage(context, airline.getImageUrl(), holder.logoView, R.drawable.icn_multiairline);
     }
 
 
@@ -72,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class PopularAirlineViewHolder extends RecyclerView.ViewHolder {
